The challenge test only covers the winning case, where the second ride is faster than the first. Nothing checks what a rider sees after losing a challenge. The finish should then give no success message but should still compare the two times. The record should keep the earlier ride's route and show the longer time. Please add that case alongside the existing one.

Today againstEarlierRideOfRoute does everything inline. It starts a Rider, imports the five-point "Lap" route and rides it at whatever cadence the trainer stand-in starts with. It clicks OK, takes the finished ride's RecordData from the "MyData" extra and triggers action_challenge, which lands in GoActivity. Only after that does it raise BleStandIn.cadence to 120, so the challenger outpaces the earlier ride. Every later assertion leans on that. The finish message must start with challenge_success and contain " vs ", and now.totalTime must be below earlier.totalTime. The opposite outcome, a challenger who finishes behind, is never ridden. So a regression that shows the success text regardless of the times, or that drops the comparison for a loss, would go unnoticed.

Copying the whole first half into a second test would work, but two copies of the route setup would drift apart. I'd rather pull the shared part, riding the Lap and starting the challenge from its detail screen, into a private helper that returns the earlier RecordData. The losing case needs the first ride to be the fast one. So the helper takes a boolean that sets the cadence to 120 before the first countdown. The existing test passes false, which leaves its first ride at the starting cadence exactly as now. It then still raises the cadence to 120 itself before the second countdown, so its behaviour does not change. The helper keeps the assertion that the challenge lands in GoActivity, so both tests check that.

In the new test the first ride runs at 120 and the challenge at 60. The earlier ride should therefore stay ahead to the finish. Take the existing test with a first ride at the starting cadence: it still expects a message beginning with challenge_success and a smaller totalTime. Take the new test with rides at 120 then 60: it expects a message that does not begin with challenge_success but still contains " vs ". It expects the same routeID and a totalTime larger than the earlier one. I do not assert a particular failure text, because none is referenced here. The " vs " comparison is what the class comment promises for every finish.

BleStandIn.cadence is static and nothing restores it. Since both tests set it explicitly before each challenge ride, their order does not matter. If the lowered cadence were left over, the existing test's first ride would start at 60 and its 120 challenge would still win. The slower ride at 60 probably still finishes within rideToFinish's allowance of 25, since the route is short. That is the one assumption the new case makes about the stand-in.

I skip the marker and banner checks in the new test. The ahead banner and the animation are tied to being ahead in the existing test, and their behaviour when behind is not pinned anywhere I can rely on. The existing test's comment on the RecordData extra moves with the lines into the helper, and stays true there.

@@ -56,10 +56,15 @@
         }));
     }
 
-    @Test
-    public void againstEarlierRideOfRoute() throws Exception {
+    /**
+     * Rides the five-point "Lap" route to its finish and starts the challenge from its detail screen. Returns the
+     * finished ride's record; the challenge ride then waits in GoActivity for its countdown. With fastFirst the first
+     * ride is pedalled at the higher trainer cadence.
+     */
+    private RecordData rideLapThenChallenge(boolean fastFirst) throws Exception {
         r = Rider.start(true);
         r.go(r.importRoute("Lap", 100, 101, 102, 101, 100));
+        if (fastFirst) BleStandIn.cadence = 120;
         r.countdown();
         rideToFinish();
         r.click(R.id.btnOK);
@@ -69,6 +74,12 @@
         shadowOf(r.top()).clickMenuItem(R.id.action_challenge);
         r.run(300);
         assertTrue(r.top() instanceof GoActivity);
+        return earlier;
+    }
+
+    @Test
+    public void againstEarlierRideOfRoute() throws Exception {
+        RecordData earlier = rideLapThenChallenge(false);
         // Raised before the countdown so the second ride outpaces the first, which the ahead
         // banner and the shorter total time depend on.
         BleStandIn.cadence = 120;
@@ -104,4 +115,20 @@
         assertEquals(earlier.routeID, now.routeID);
         assertTrue(now.totalTime < earlier.totalTime);
     }
+
+    @Test
+    public void slowerThanEarlierRideOfRoute() throws Exception {
+        RecordData earlier = rideLapThenChallenge(true);
+        // Lowered below the first ride's cadence so the earlier ride stays ahead to the finish.
+        BleStandIn.cadence = 60;
+        r.countdown();
+        rideToFinish();
+        String finish = r.finishMessage();
+        assertTrue(finish, !finish.startsWith(r.app.getString(R.string.challenge_success)) && finish.contains(" vs "));
+        r.click(R.id.btnOK);
+        assertTrue(r.top() instanceof RecordDetailActivity);
+        RecordData now = (RecordData) r.top().getIntent().getSerializableExtra("MyData");
+        assertEquals(earlier.routeID, now.routeID);
+        assertTrue(now.totalTime > earlier.totalTime);
+    }
 }
